When a resource adapter descriptor is read and then written back, anything the bean has no place for is silently lost. A child element with a tag it does not know disappears together with its content, and so do attributes on the resourceadapter element itself, such as an id. Saving a descriptor should not destroy what its author put there. Writing should keep those attributes and those unknown child elements, with nested content intact, placed after the known ones. Descriptors that have neither must be written exactly as they are today.

The bean reads a resourceadapter element into child beans and later writes the element again from those beans. That makes the written output only as complete as the set of tags the parsing loop knows. The loop compares each child's node name with fixed strings, and the chain ends at security-permission with no branch for anything else. The comment above the loop says so plainly: text and comment nodes match nothing and are dropped, and so is any unknown tag.

Dropping whitespace is harmless, because the writer makes its own line breaks and indentation. Dropping an element is different. A vendor extension, or simply a misspelled tag, is content someone typed, and after one read and write it is gone with no exception and no message. The misspelled case is the nastier one, since the evidence of the mistake vanishes along with the value.

The opening tag has the same weakness. writeXML prints the indent, a "<", the literal resourceadapter and a ">", with nothing in between, so attributes on the element never reach the output. Both losses share one cause: the writer has no source other than the registered beans. I therefore treat them as one job.

Two inputs show the effect. With an indent of "\t" and a source element <resourceadapter id="ra1">, the present code writes a tab followed by <resourceadapter>, and the id is lost. With the new code the line is a tab followed by <resourceadapter id="ra1">. If the same element contains <pool-hint unit="a&amp;b">x &lt; y</pool-hint>, the present code writes nothing for it. The new code writes that element after two tabs, just before the closing tag, with both the ampersand and the less-than sign escaped again.

The obvious alternative is to follow the existing pattern and give each unknown child a StringBean registered under its own name. I decide against it. A StringBean looks suited to a single text value, and an unknown element may have nested elements and attributes. Registering it would also make new paths answer through the bean model, which is a wider change than keeping the data through a save. Holding the DOM node itself keeps everything beneath it and leaves the model as it is.

For turning the node back into text, javax.xml.transform is the other candidate. It would cope with the content, but it needs a factory, output properties to suppress the XML declaration, and a checked exception that has to become something writeXML may throw. I would have to decide how that maps to ExtendedRuntimeException for a failure that hardly arises in practice. A short recursive writer on the same PrintWriter has no such failure path, and the attribute part of it serves the resourceadapter tag as well.

That writer has to be careful about escaping. The DOM holds resolved values, so ampersands and angle brackets in text must be escaped again or the result is not well-formed. In attributes, the double quote has to be escaped too, and tabs and newlines have to become character references, because a parser otherwise normalizes them to spaces on the next read. A carriage return needs a reference in both places for a similar reason. A CDATA section goes out as escaped text: the markup differs but the content a parser sees is the same.

Within an unknown element I keep comments and processing instructions, since the aim is to leave that subtree intact. An entity reference node is replaced by its children, which avoids naming an entity that the written document may not declare. Whitespace inside the subtree goes out as it was read, so only the first line gets the new indent and deeper lines keep their source indentation. Reindenting them would risk altering text that matters. Comments directly under resourceadapter remain dropped, as the comment above the loop still says.

Attributes need one filter. A validating parser can add attributes from defaults declared in a DTD, and those were never in the source. Attr.getSpecified distinguishes them, so only specified attributes are written. The order follows the NamedNodeMap, which promises none, so the order of several attributes may differ from the source; that has no meaning in XML. getAttributes also returns null for a node that is not an element, and I treat that as having no attributes, so the constructor and writeXML accept the same nodes as before.

Position is a compromise. The writer already puts known groups in a fixed order regardless of the input, as its comment explains, so there is no original position left to return an unknown element to. Placing these after security-permission and before the closing tag, in source order among themselves, keeps the known sequence unbroken and gives a stable result: reading the output and writing it again puts them in the same place.

Initialization order deserves a check because init runs from the constructor. The Vector for unknown elements is created by its field initializer, which runs after the superclass constructor returns and before init is called, so the loop can add to it safely. The root node is stored in init before the loop starts. Keeping that reference holds the DOM subtree in memory; the superclass receives the same node and probably keeps it too, so I expect little extra cost.

For existing callers, the constructor signature is unchanged, and the resource module bean that creates this one with a node and itself as parent needs no change. For an element without attributes and without unknown children, splitting one println into a print and a println yields the same characters, and the new loop runs zero times. A caller does notice the difference when a descriptor has extras, because they now appear in the output, which is the purpose.

One limit should be clear. If an unknown element uses a namespace prefix declared on an ancestor above resourceadapter, the written element still uses that prefix, and the declaration survives only if the enclosing bean writes it. That has to be checked in the bean for the enclosing element; here I can only preserve a declaration that stands on resourceadapter itself or inside the unknown element. Attributes on the known children are likewise the business of their own beans.

A test should first pin the unchanged case: an element with only known tags and no attributes gives the same text as today. Then it should cover the id attribute, an unknown element with nested children, an attribute holding a quote and a newline, text with an ampersand, and an empty unknown element, which comes out self-closed. Two unknown elements placed before a known one should appear after it in their source order. Finally, parsing the output and writing it once more should give identical text, at least with a single attribute per element so that map order plays no part.

@@ -2,7 +2,8 @@
  * Wraps one resourceadapter element of a DOM deployment descriptor as a tree bean. The constructor
  * scans the element's direct children once. It turns each recognized tag into a child bean and
  * registers the beans under that tag name. The getters read single values by tag, writeXML writes
- * the element back from the registered children in a fixed tag order, and
+ * the element back with its attributes, first the registered children in a fixed tag order and then
+ * the child elements no bean exists for, and
  * createSpecialJTreeChildren groups the repeatable tags for the tree view. The tag strings are the
  * shared keys between parsing, reading and writing, so a tag added or renamed in one place has to
  * change in all of them.
@@ -17,11 +18,18 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ResourceAdapter10Bean extends BeanNode
 {
+  // The element itself, kept so that writeXML can repeat its attributes.
+  private Node element;
+  // Child elements with an unknown tag, in source order. They get no bean and are only written back.
+  private Vector unrecognizedElements=new Vector();
+
   /**
    * Child beans are built once, here, from root's direct children. The superclass is set up first
    * because init calls setXpath and recordXpathForBeans on it.
@@ -69,11 +77,14 @@
    * Writes the opening and closing resourceadapter tags at indent and every child group one tab
    * deeper, so an indent of "\t" puts the children at "\t\t". Output order follows this list, not
    * the input order: a config-property that came before transaction-support in the source is
-   * written after it.
+   * written after it. The element's own attributes go into the opening tag, and child elements with
+   * an unknown tag follow the known groups in source order.
    */
   public void writeXML(PrintWriter  out,String indent) throws ExtendedRuntimeException
   {
-    out.println(indent + "<" + "resourceadapter" + ">");
+    out.print(indent + "<" + "resourceadapter");
+    writeSpecifiedAttributes(element,out);
+    out.println(">");
     writeAll(getChildBean("managedconnectionfactory-class"),out,indent + "\t");
     writeAll(getChildBean("connectionfactory-interface"),out,indent + "\t");
     writeAll(getChildBean("connectionfactory-impl-class"),out,indent + "\t");
@@ -84,7 +95,103 @@
     writeAll(getChildBean("authentication-mechanism"),out,indent + "\t");
     writeAll(getChildBean("reauthentication-support"),out,indent + "\t");
     writeAll(getChildBean("security-permission"),out,indent + "\t");
+    for (int i=0;i<unrecognizedElements.size();i++)
+    {
+      out.print(indent + "\t");
+      writeUnrecognizedNode((Node)unrecognizedElements.get(i),out);
+      out.println();
+    }
     out.println(indent + "</" + "resourceadapter" + ">");
+  }
+
+  /**
+   * Writes each attribute of node with a space before it. Attributes the parser filled in from a
+   * DTD default are left out, because the source did not contain them.
+   */
+  private void writeSpecifiedAttributes(Node node,PrintWriter out)
+  {
+    NamedNodeMap attributes=node.getAttributes();
+    int n=(attributes == null) ? 0 : attributes.getLength();
+    for (int i=0;i<n;i++)
+    {
+      Attr attribute=(Attr)attributes.item(i);
+      if( attribute.getSpecified())
+      {
+        out.print(" " + attribute.getName() + "=\"" +
+                  escapeMarkup(attribute.getValue(),true) + "\"");
+      }
+    }
+  }
+
+  /**
+   * Writes node and everything below it without adding whitespace, so nested content keeps the
+   * layout it was read with. CDATA sections come out as escaped text.
+   */
+  private void writeUnrecognizedNode(Node node,PrintWriter out)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        out.print("<" + node.getNodeName());
+        writeSpecifiedAttributes(node,out);
+        if( node.hasChildNodes())
+        {
+          out.print(">");
+          writeUnrecognizedChildren(node,out);
+          out.print("</" + node.getNodeName() + ">");
+        }
+        else
+        {
+          out.print("/>");
+        }
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        out.print(escapeMarkup(node.getNodeValue(),false));
+        break;
+      case Node.COMMENT_NODE:
+        out.print("<!--" + node.getNodeValue() + "-->");
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        out.print("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        // The written document may not declare the entity, so its content is written instead.
+        writeUnrecognizedChildren(node,out);
+        break;
+    }
+  }
+
+  private void writeUnrecognizedChildren(Node node,PrintWriter out)
+  {
+    for (Node child=node.getFirstChild();child != null;child=child.getNextSibling())
+    {
+      writeUnrecognizedNode(child,out);
+    }
+  }
+
+  /**
+   * Escapes value for use as text or, if inAttribute is set, inside a double-quoted attribute,
+   * where a parser would otherwise turn tabs and newlines into spaces.
+   */
+  private String escapeMarkup(String value,boolean inAttribute)
+  {
+    StringBuffer escaped=new StringBuffer();
+    for (int i=0;i<value.length();i++)
+    {
+      char c=value.charAt(i);
+      if( c == '&')
+        escaped.append("&amp;");
+      else if( c == '<')
+        escaped.append("&lt;");
+      else if( c == '>')
+        escaped.append("&gt;");
+      else if( c == '\r' || (inAttribute && (c == '"' || c == '\n' || c == '\t')))
+        escaped.append("&#").append((int)c).append(";");
+      else
+        escaped.append(c);
+    }
+    return(escaped.toString());
   }
 
   /**
@@ -141,7 +248,9 @@
     Vector securityPermission=new Vector();
 
     // getChildNodes also returns text and comment nodes, such as the whitespace between elements,
-    // which DOM names "#text". They match no branch and are dropped, and so is any unknown tag.
+    // which DOM names "#text". They match no branch and are dropped. An element with an unknown tag
+    // gets no bean but is kept for writeXML, as is root itself for its attributes.
+    element=root;
     NodeList children=root.getChildNodes();
     int n=children.getLength();
     for (int i=0;i<n;i++)
@@ -201,6 +310,10 @@
       {
         SecurityPermissionBean bean = new SecurityPermissionBean(child,this);
         securityPermission.add(bean);
+      }
+      else if( child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        unrecognizedElements.add(child);
       }
     }
     // All ten tags are recorded, even those whose Vector stayed empty, so every key writeXML and
